The walk through the bottom tabs only ever reaches each tab from the tab before it. Help is checked only after Continue from navigation, and My Score only after Help. Nothing shows that a tab's content is right when it is opened straight from the intro. The home icon is proven to return to the intro only from Help. The "every tab shows all six" promise is checked on the navigation tab alone. Each tab's content should hold whichever route reaches it, every tab should show all six bottom items, and the home icon should return to the intro from every tab.

The first test, startsOnTheIntroAndOpensEachTab, runs as one long walk from a single activity built in setUp. It opens navigate, taps Continue, and opens help. It then opens My Score, user community and profile, then dorviren, and taps Continue again. Every content check sits inline in that walk, so each check is tied to the tab that was open before it. The help checks run on a help tab reached from the level tabs screen. The My Score checks run after the help pager has been moved to page 8. Whether the same content appears when a tab is opened from a fresh intro is never asked.

The second test, skipShowsTheMenuAndHomeAndBackReturn, is the only place the toolbar's home icon is pressed. It presses it once, from the help tab, and then calls assertIntro. A tab whose fragment dropped the home-as-up handling, or hid the toolbar, would pass today. I want the home icon pressed from every bottom tab, each time followed by the full assertIntro check.

The comment "every tab shows all six" stands over a loop that runs once, straight after tab(R.id.layout_navigate). The loop asserts View.VISIBLE on layout_navigate, layout_profile, layout_help, layout_my_score, layout_user_community and layout_dorviren. After help, My Score, profile or dorviren is opened, nothing looks at the bar again. The comment claims more than the test checks.

The tab helper is the natural place to close that gap. Its own comment already says each call also checks that switching tabs leaves the intro, and it asserts that Skip is gone. I pull the six-item loop out into a small helper, assertBottomItems, and call it from tab after the Skip check. Every tab switch in both tests then proves the bar is intact, and I reword the comment on tab to say so. The walk keeps its tab(R.id.layout_navigate) call, which now carries the check the loop made there. No check is lost; it now runs on every tab.

Take the profile step as an example. Today tab(R.id.layout_profile) taps the item and asserts only that find("Skip") is empty, and the Login label is checked after that. With the new tab, the same call also asserts that each of the six layouts has visibility View.VISIBLE. For the navigate step, the result is the same six assertions as before, made from inside tab rather than from the loop in the test body.

To reuse the content checks from a second route, I move them out of the walk into helpers. assertHelpTab keeps the pager and indicator counts of 9, the "Thank you for downloading" start, the move to page 5 with layout_level_details VISIBLE, and the move to page 8 with it GONE. assertMyScoreTab keeps the total of "0", the level tabs and the INVISIBLE share layout. assertProfileTab keeps the "Login" label, and assertDorvirenTab keeps the WebView type check. The Continue taps stay in the walk, because they are steps in the route rather than facts about the tab.

The walk keeps its order and its Continue taps, so it still covers tab-to-tab transitions. That includes help opened from the level tabs screen and My Score opened with the pager left on page 8. I could have split the walk into one test per tab, each from a fresh setUp. That would drop the coverage of moving from one tab to the next, which the walk provides and the task does not ask to lose. Keeping the walk and adding a second route is the stronger choice.

The new test, eachTabOpensFromTheIntroAndHomeReturns, visits the tabs in the reverse of the walk's order: dorviren, profile, user community, My Score, help, navigate. After each one it presses the home icon and requires the intro. Each tab is therefore reached straight from the intro and never from the neighbour it follows in the walk. For dorviren, the content check asserts a WebView on the first txt_profile match. For My Score it expects the total "0" and six level tabs reached without Continue, which the existing comment already claims.

I factor the press-and-check sequence into a home helper. It clicks homeIcon, idles and calls assertIntro. The skip test's last three lines become a call to it, with the same steps in the same order. homeIcon itself is unchanged. It still fails with "no home icon" when the toolbar has no ImageButton child, which now protects all seven presses.

Help needs some care. In the new test it is opened once, after returning home from My Score, and the content helper expects the pager at its first page. That holds for a help tab opened afresh, which it is here. The walk visits help only once as well, so the helper's page-0 expectation suits both routes. I do not visit help twice in one activity, since whether the pager keeps its page across a reopen is probably up to the fragment and is not something these tests claim.

User community has no content assertions today. Its only checks are the ones inside tab, and that stays true in both tests. It now gets the six-item bar check and, in the new test, a home-icon return. Adding claims about its content would mean guessing what it shows, so I leave it at that.

There is one real risk in the new test. Pressing home from the level-tabs content that My Score shows is assumed to behave as it does from help. The toolbar comes from activity.findViewById(R.id.toolbar) rather than from a fragment, so the same button is very probably present. If a tab breaks that, the test fails in the right place, at the home call named for that tab's step.

The header comment says one test opens each tab in turn and the other checks Skip's menu and the two ways back. With a third test and new helpers, that description becomes false, so I rewrite it. It now covers the helpers for each tab's content, tab's bar check, the home helper, and the new test that reaches every tab from the intro.

What the suite pins down afterwards: every tab opened from the intro shows the same content as when it is reached in the walk. All six bottom items are visible after any tab tap in any test. The home icon returns to the full intro state from each of the six tabs. Skip's menu checks and the Back route are untouched, apart from the shared home call.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric through its intro, bottom tab items and menu, tapping
  * views with TestSupport and reading what is shown. setUp builds a started activity before each
- * test. assertIntro and assertLevelTabs describe the two screens the tests keep returning to, tab
- * taps a bar item and checks the intro has gone, and one fetches the first shown view with an id
- * name. One test opens each tab in turn and checks its content; the other checks Skip's menu and
- * the two ways back to the intro.
+ * test. assertIntro and assertLevelTabs describe the two screens the tests keep returning to, and
+ * one assert helper per tab describes that tab's content. tab taps a bar item and checks the intro
+ * has gone and all six bar items are shown, home presses the toolbar's home icon and requires the
+ * intro, and one fetches the first shown view with an id name. One test walks each tab in turn
+ * from its neighbour; another opens every tab straight from the intro and returns home from each;
+ * the last checks Skip's menu and the two ways back to the intro.
  */
 package com.dorviren.learnsindhi;
 
@@ -53,17 +55,110 @@
         assertIntro();
         assertNotNull(activity.getSupportActionBar());
 
+        // every tab shows all six; tab checks the bar on each call
+        tab(R.id.layout_navigate);
+        // From the navigation tab, Continue leads on to the six level tabs.
+        assertTrue(TestSupport.tap("Continue"));
+        assertLevelTabs();
+
+        tab(R.id.layout_help);
+        assertHelpTab();
+
+        tab(R.id.layout_my_score);
+        assertMyScoreTab();
+
+        tab(R.id.layout_user_community);
+        tab(R.id.layout_profile);
+        assertProfileTab();
+
+        tab(R.id.layout_dorviren);
+        assertDorvirenTab();
+        assertTrue(TestSupport.tap("Continue"));
+        assertLevelTabs();
+    }
+
+    @Test
+    public void eachTabOpensFromTheIntroAndHomeReturns() {
+        // The reverse of the walk above, returning home between tabs, so every tab is reached
+        // straight from the intro rather than from its neighbour.
+        tab(R.id.layout_dorviren);
+        assertDorvirenTab();
+        home();
+
+        tab(R.id.layout_profile);
+        assertProfileTab();
+        home();
+
+        tab(R.id.layout_user_community);
+        home();
+
+        // Reached without Continue, My Score still shows the six level tabs.
+        tab(R.id.layout_my_score);
+        assertMyScoreTab();
+        home();
+
+        // Help is opened once here, so its pager starts on the first page.
+        tab(R.id.layout_help);
+        assertHelpTab();
+        home();
+
+        tab(R.id.layout_navigate);
+        home();
+    }
+
+    @Test
+    public void skipShowsTheMenuAndHomeAndBackReturn() {
+        assertTrue(TestSupport.tap("Skip"));
+        // Skip leaves the intro for the menu; these texts are its heading and section names.
+        assertTrue(TestSupport.texts().containsAll(List.of("Learn Sindhi", "Consonants", "Vowels", "Numbers",
+                "Position of Consonants", "Usage of Vowels", "Simple Sentence")));
+        // the second row sits below the fold of the default screen
+        ListView menu = (ListView) one("lst_menu");
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Sindhi Rhymes", ((Menu) menu.getAdapter().getItem(1)).getName());
+        assertTrue(TestSupport.find("Skip").isEmpty());
+
+        // the menu's back item returns to the intro
+        assertTrue(TestSupport.tap("Back"));
+        assertIntro();
+
+        // the toolbar's home icon returns to the intro from a tab
+        tab(R.id.layout_help);
+        // Any tab leaves the intro, so Skip is gone before the home icon is pressed.
+        assertTrue(TestSupport.find("Skip").isEmpty());
+        home();
+    }
+
+    private void assertIntro() {
+        // The intro is recognised by Skip, the share icon and the video view, with profile and
+        // dorviren shown while navigate and help are laid out but invisible.
+        assertFalse(TestSupport.find("Skip").isEmpty());
+        assertFalse(TestSupport.find("iv_share").isEmpty());
+        assertFalse(TestSupport.find("video_view").isEmpty());
+        assertTrue(activity.findViewById(R.id.layout_profile).isShown());
+        assertTrue(activity.findViewById(R.id.layout_dorviren).isShown());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_navigate).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_help).getVisibility());
+    }
+
+    private void assertLevelTabs() {
+        TabLayout tabs = (TabLayout) one("tabs");
+        // Six level tabs, first Consonants and last Simple Sentences, mark the levels screen
+        // reached through Continue or My Score.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("Consonants", tabs.getTabAt(0).getText().toString());
+        assertEquals("Simple Sentences", tabs.getTabAt(5).getText().toString());
+    }
+
+    private void assertBottomItems() {
         // every tab shows all six
-        tab(R.id.layout_navigate);
         for (int id : new int[]{R.id.layout_navigate, R.id.layout_profile, R.id.layout_help, R.id.layout_my_score,
                 R.id.layout_user_community, R.id.layout_dorviren}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // From the navigation tab, Continue leads on to the six level tabs.
-        assertTrue(TestSupport.tap("Continue"));
-        assertLevelTabs();
-
-        tab(R.id.layout_help);
+    }
+
+    private void assertHelpTab() {
         TextView desc = (TextView) one("txt_desc");
         ViewPager pager = (ViewPager) one("mViewPager");
         ViewGroup indicator = (ViewGroup) one("circleIndicator");
@@ -82,77 +177,40 @@
         TestSupport.idle();
         assertTrue(desc.getText().toString().startsWith("Existing user may want to change"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_level_details).getVisibility());
-
-        tab(R.id.layout_my_score);
+    }
+
+    private void assertMyScoreTab() {
         // With no stored scores the total reads 0, and My Score shows the same six level tabs.
         assertEquals("0", ((TextView) one("txt_total_score")).getText().toString());
         assertLevelTabs();
         // nobody is signed in: no sharing
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_share).getVisibility());
-
-        tab(R.id.layout_user_community);
-        tab(R.id.layout_profile);
+    }
+
+    private void assertProfileTab() {
         // The profile tab item is labelled Login while no user is set.
         assertEquals("Login", ((TextView) activity.findViewById(R.id.txt_user_profile)).getText().toString());
-
-        tab(R.id.layout_dorviren);
+    }
+
+    private void assertDorvirenTab() {
         // Only the type is checked here: on this tab txt_profile is a WebView.
         assertTrue(one("txt_profile") instanceof WebView);
-        assertTrue(TestSupport.tap("Continue"));
-        assertLevelTabs();
-    }
-
-    @Test
-    public void skipShowsTheMenuAndHomeAndBackReturn() {
-        assertTrue(TestSupport.tap("Skip"));
-        // Skip leaves the intro for the menu; these texts are its heading and section names.
-        assertTrue(TestSupport.texts().containsAll(List.of("Learn Sindhi", "Consonants", "Vowels", "Numbers",
-                "Position of Consonants", "Usage of Vowels", "Simple Sentence")));
-        // the second row sits below the fold of the default screen
-        ListView menu = (ListView) one("lst_menu");
-        assertEquals(2, menu.getAdapter().getCount());
-        assertEquals("Sindhi Rhymes", ((Menu) menu.getAdapter().getItem(1)).getName());
-        assertTrue(TestSupport.find("Skip").isEmpty());
-
-        // the menu's back item returns to the intro
-        assertTrue(TestSupport.tap("Back"));
-        assertIntro();
-
-        // the toolbar's home icon returns to the intro from a tab
-        tab(R.id.layout_help);
-        // Any tab leaves the intro, so Skip is gone before the home icon is pressed.
-        assertTrue(TestSupport.find("Skip").isEmpty());
-        homeIcon().performClick();
-        TestSupport.idle();
-        assertIntro();
-    }
-
-    private void assertIntro() {
-        // The intro is recognised by Skip, the share icon and the video view, with profile and
-        // dorviren shown while navigate and help are laid out but invisible.
-        assertFalse(TestSupport.find("Skip").isEmpty());
-        assertFalse(TestSupport.find("iv_share").isEmpty());
-        assertFalse(TestSupport.find("video_view").isEmpty());
-        assertTrue(activity.findViewById(R.id.layout_profile).isShown());
-        assertTrue(activity.findViewById(R.id.layout_dorviren).isShown());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_navigate).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_help).getVisibility());
-    }
-
-    private void assertLevelTabs() {
-        TabLayout tabs = (TabLayout) one("tabs");
-        // Six level tabs, first Consonants and last Simple Sentences, mark the levels screen
-        // reached through Continue or My Score.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("Consonants", tabs.getTabAt(0).getText().toString());
-        assertEquals("Simple Sentences", tabs.getTabAt(5).getText().toString());
     }
 
     private void tab(int id) {
-        // Taps the bottom item by its id and then requires the intro to be gone, so each call also
-        // checks that switching tabs leaves the intro.
+        // Taps the bottom item by its id and then requires the intro to be gone and all six bar
+        // items to be shown, so each call also checks that switching tabs leaves the intro and
+        // keeps the bar intact.
         TestSupport.tap(activity.findViewById(id));
         assertTrue(TestSupport.find("Skip").isEmpty());
+        assertBottomItems();
+    }
+
+    private void home() {
+        // Presses the toolbar's home icon and requires the full intro to be back.
+        homeIcon().performClick();
+        TestSupport.idle();
+        assertIntro();
     }
 
     private View homeIcon() {
